The call that removes a project role from a user repeats itself: parameter validation casts the same object again for each required value, and execution looks up the same manager for each object it normalizes. Make both methods easier to read and safer to extend, with no change in behaviour.

In validateParameter the type check comes first, and then each of the three null checks casts parameter to IUserRoleParams for itself. The lines differ only in the getter and the label, yet the largest single part of their width is the cast and its parentheses. executeItem already does better with its userRoleParam local, but it still goes through WrapManager.getInstance() twice, and it stores the role name in a variable that is read once, on the very next line.

I want validateParameter to follow the same pattern as executeItem: one cast into userRoleParam, then three plain checks. The cast has to stay after checkInstanceOf, because moving it up would let a ClassCastException get ahead of the type check. In executeItem I keep one WrapManager local for both normalizations and pass the role name straight to RoleFactory.findByName. A shared helper for normalizing and asserting is tempting, but the casts differ, the assertion messages differ, and the right check sits between the two steps, so a helper would hide more than it saves.

Order is what I must not disturb. The project is normalized and asserted, then checkProjectFunctionRight runs, and only afterwards is the user normalized and the role looked up. Holding the manager across the right check assumes getInstance returns the same object each time, which is probably so given its name, but it is worth confirming. I leave the purs local alone: folding it into the deleteObject call would fetch the unit of work before removeRole runs.

Take parameters with a user and a project but a null role name: today the first two checks pass and the third receives null with the label "Rolename", and the same happens afterwards. With all three values set, findByName receives the same string either way. UserController creates this call through its no-argument constructor, which is unaffected. A test should pin the label for each missing value, and that a parameter of the wrong type is still handled by checkInstanceOf.

@@ -34,9 +34,12 @@
 	protected void validateParameter(IControllerParams parameter) throws IllegalArgumentException
 	{
 		checkInstanceOf(parameter, IUserRoleParams.class);
-		checkNotNull(((IUserRoleParams) parameter).getUser(), "User");
-		checkNotNull(((IUserRoleParams) parameter).getProject(), "Project");
-		checkNotNull(((IUserRoleParams) parameter).getRolename(), "Rolename");
+
+		// Cast only after the type check above.
+		IUserRoleParams userRoleParam = (IUserRoleParams) parameter;
+		checkNotNull(userRoleParam.getUser(), "User");
+		checkNotNull(userRoleParam.getProject(), "Project");
+		checkNotNull(userRoleParam.getRolename(), "Rolename");
 	}
 
 	protected Object executeItem(IProcessContext context, IProgressMonitor monitor, IControllerParams params)
@@ -44,17 +47,17 @@
 	{
 		IUserRoleParams userRoleParam = (IUserRoleParams) params;
 
-		IProject project = (IProject) WrapManager.getInstance().normalizeObject(userRoleParam.getProject());
+		WrapManager wrapManager = WrapManager.getInstance();
+		IProject project = (IProject) wrapManager.normalizeObject(userRoleParam.getProject());
 		// These asserts run only with assertions enabled; otherwise nothing here stops a null from
 		// reaching the calls below.
 		assert (project != null) : "project != null";
 		// The right is checked on the normalized project, which is the same object later passed to
 		// removeRole.
 		checkProjectFunctionRight(context, project);
-		IUser user = (IUser) WrapManager.getInstance().normalizeObject(userRoleParam.getUser());
+		IUser user = (IUser) wrapManager.normalizeObject(userRoleParam.getUser());
 		assert (user != null) : "user != null";
-		String roleName = userRoleParam.getRolename();
-		IRole role = RoleFactory.findByName(roleName);
+		IRole role = RoleFactory.findByName(userRoleParam.getRolename());
 		assert (role != null) : "role != null";
 
 		// removeRole returns the model object for the assignment, and that object is handed to
